The test meant to show that winning an earlier level keeps the larger unlock cannot fail. By the time it runs, the stored unlock is already 1. Winning level 0 again writes 1 whether the code keeps the maximum or simply overwrites the value, so the assertion passes either way.

The loss test checks that the level index stays put, but never checks the stored unlock. A failure that advanced the unlock would go unnoticed.

Both unlock rules should be pinned down so a regression in either makes a test fail.

The cleared-board test first stores "Unlock_level" as 0, wins level 0 and checks that the unlock reads 1. That part is sound. It then creates a fresh LevelState at level 0, calls goToNextLevel and checks that the unlock is still 1, under a comment claiming this shows "the larger unlock" is kept. With 1 already stored and level 0 finishing into 1, there is nothing larger to keep. An implementation that writes the finished level plus one would store 1. One that keeps the maximum of the stored value and that number would also store 1. The check cannot tell the two apart, so it can never fail.

This is a bug in the test, not a loose style point. The behaviour the comment names, that replaying an old level must not lower the player's progress, has no real coverage today.

To fix it, the stored value before the replay has to be strictly larger than what the replay would write. I plan to store 5, win level 0 from a new LevelState, and expect 5 to remain. Under the overwrite rule that reads back 1 and fails. Under the max rule it stays 5 and passes. Since I am already using that LevelState, I also check that its own index moved to 1, matching what the first half of the test shows for a won level 0.

The other half of the rule also deserves a case: winning the highest unlocked level still moves the unlock on. With 5 stored, finishing level 5 should leave 6. This follows the same step the test already shows, from 0 stored and level 0 won to 1. A fresh LevelState at 5 is probably not clamped by the unlock, since other tests build states at 30 and 130 without storing any unlock. It still has to be checked that goToNextLevel does no more than the first half implies.

The loss test starts at level 7 and ends by checking that level.getLevel() is still 7. It never looks at the stored unlock, and nothing stores one first. A failure path that called into the level-advance logic would raise the unlock without the test noticing. I plan to store 7 before building the LevelState and assert that 7 is still stored after the loss. An advancing bug would then show as 8. I also widen the comment beside that check so it names both values that stay at 7.

The key string "Unlock_level" is written out in every call, and the new checks add several more. A typo in one would silently read a different key and return the default 0. The new asserts would then fail confusingly, or worse, a check expecting 0 would pass. I give the key a single constant next to prefs and use it in both tests. This touches no stored format: the string is the same, so LevelState keeps reading what the tests write.

The approach keeps the file's existing pattern of writing the preference directly and committing. A helper method for seeding would be tidier, but the file makes these calls in only a few spots, and a bare prefs.edit() line reads fine next to the ones already there. All the existing asserts but the replay check stay: the unlock of 1 after the first win, the level index of 1, the panel touch returning true, and the level index of 7 after the loss. The new checks only add.

Concretely, after the change the cleared-board test reads 0, then 1 after the win. After storing 5 and replaying level 0, it reads 5 and the replayed state reports level 1. After finishing level 5, it reads 6. The loss test reads 7 before and after the failing shot, alongside the unchanged level index of 7.

@@ -37,6 +37,8 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("frozenbubble", 0);
+	// The key under which LevelState keeps the highest level the player may start.
+	private static final String UNLOCK = "Unlock_level";
 	/**
 	 * Seventeen sprites: the first eight and the next eight go to the board as two sets and the
 	 * last as a single sprite, each given a 64x64 bitmap in setUp.
@@ -142,7 +144,7 @@
 	@Test
 	public void clearedBoardCompletesTheLevelAndUnlocksTheNext() {
 		// Starting from 0 shows that the step to 1 comes from winning this level.
-		prefs.edit().putInt("Unlock_level", 0).commit();
+		prefs.edit().putInt(UNLOCK, 0).commit();
 		LevelState level = new LevelState(context, 0);
 		GameBoard2 board = board(level);
 		set(board, 5, 0, 0, 3, 5, 0, 4, 5);
@@ -151,18 +153,27 @@
 		shoot(board, 320, 100);
 		assertTrue(GameView.levelCompleted);
 		assertEquals(1, level.getLevel());
-		assertEquals(1, prefs.getInt("Unlock_level", 0));
+		assertEquals(1, prefs.getInt(UNLOCK, 0));
 		// The finished board waits for the panel's button, passed on as a touch.
 		assertFalse(board.update(false, false, false, 0, null));
 		assertTrue(board.update(false, false, true, 0, new double[] {700, 500}));
 
-		// Winning an earlier level keeps the larger unlock.
-		new LevelState(context, 0).goToNextLevel();
-		assertEquals(1, prefs.getInt("Unlock_level", 0));
+		// Winning an earlier level keeps the larger unlock. The 1 stored above is what winning
+		// level 0 writes anyway, so 5 is stored first: overwriting would bring it back to 1.
+		prefs.edit().putInt(UNLOCK, 5).commit();
+		LevelState earlier = new LevelState(context, 0);
+		earlier.goToNextLevel();
+		assertEquals(1, earlier.getLevel());
+		assertEquals(5, prefs.getInt(UNLOCK, 0));
+		// Winning the highest unlocked level still moves the unlock on by one.
+		new LevelState(context, 5).goToNextLevel();
+		assertEquals(6, prefs.getInt(UNLOCK, 0));
 	}
 
 	@Test
 	public void bubblePastTheLineFailsAndTheLevelStays() {
+		// 7 is stored as unlocked, so a loss that moved the unlock on would show as 8 below.
+		prefs.edit().putInt(UNLOCK, 7).commit();
 		LevelState level = new LevelState(context, 7);
 		GameBoard2 board = board(level);
 		// A column reaching row 9 (y 316) above the launcher: the shot sticks in row 10 (y 344).
@@ -180,8 +191,9 @@
 		assertEquals(0, cell(board, 10, 3));
 		assertTrue(GameView.levelFailed);
 		assertFalse(GameView.levelCompleted);
-		// A loss leaves the level index at 7.
+		// A loss leaves the level index and the stored unlock at 7.
 		assertEquals(7, level.getLevel());
+		assertEquals(7, prefs.getInt(UNLOCK, 0));
 		// Once the level is lost, a touch returns true, as it does once the level is won.
 		assertTrue(board.update(false, false, true, 0, new double[] {700, 500}));
 	}
